When a report opens in HTML5 form, the address can carry the same parameter twice. If the given URL is "report?a=1" and the parameters hold a=2, the result contains a=1 and later a=2, so the outcome depends on which one the server reads, and the value the caller set explicitly may be ignored.

Each explicitly passed parameter should replace any pair of the same name in the URL's query, also when the name is percent-encoded there. Where no name is shared, the address should stay exactly as it is today.

The HTML5 address has two sources of report parameters. One is the query part of url, which intoHtml5UseUrl takes from behind the "?" and adds as a single piece of text. The other is the map that the five-argument constructor receives, whose pairs are appended afterwards, as the class comment says. Nothing compares the two, so a name that occurs in both ends up in the address twice.

The cause is in the line that adds "&" and the substring after the question mark. It treats the query as opaque text, although hashMap is already an argument of the same method. The knowledge needed to avoid the clash is there but unused at the one point where the query is added.

A repeated name is a real ambiguity, because a server may take the first value, the last one or all of them. The order here makes it worse: the url's pair comes first and the explicit one last, so a reader that stops at the first match never sees what the caller asked for. I infer that the map is meant to be the more specific source, since a url is often a stored address and the map is filled for one opening. IFH5UI passes node, url and parameters together to the constructor, so both sources can arrive in one call.

Take a url of "report?a=1&b=3", the locale en_US, no node, and a map with a=2. Today the part behind the server address and its "?" reads op=h5&fr_locale=en_US&a=1&b=3, and then &a=2 follows. With the change the query contributes only &b=3, so the address reads op=h5&fr_locale=en_US&b=3&a=2. The name a occurs once and has the value the caller gave.

I resolve the clash while adding the query and leave the appending of the map as it is. The opposite direction, skipping a map entry when the query already has its name, would also remove the duplicate, but it would let the older value win. Merging everything into one new map is tempting too, yet a map holds one value per name. A url such as "report?c=1&c=2" would then lose a value even though no explicit parameter touches c. Filtering the query pair by pair leaves both of those in place.

Names need some care. In the query a name may be percent-encoded, while the map key is probably plain text, as the class comment describes encoding happening when parameters are appended. For "report?my%20name=x" and a map key "my name", a plain text comparison finds no match and the duplicate survives. So I decode the name before looking it up, and only for the lookup. A pair that stays goes into the address with the text it had, which avoids a second round of encoding for things like %20.

For decoding I use the one-argument URLDecoder.decode. It works with the platform default charset, and the class already depends on URLEncoder, so this is the natural counterpart. On Android that default is UTF-8. The method is deprecated, but the two-argument form brings a checked exception for a charset that always exists there, and that handling would add noise without changing any result.

Decoding can fail. A hand-written url such as "report?100%=x&b=3" has a percent sign that starts no valid escape, and URLDecoder throws an IllegalArgumentException for it. Today such a url is copied without being inspected at this point, so the new lookup must not turn it into a crash. I catch that exception and compare the raw name, here "100%". That pair then stays unless the map really has a key with exactly that text. A pair without an equals sign counts as a name as a whole, so a bare "flag" gives way to a map key flag.

I want a strong guarantee for every call without a clash: the result is the same character for character. With a null map, which the url-only constructor leaves behind, the query is returned whole behind its "&", just as now. With a map, splitting needs the limit -1, because the default split drops trailing empty pieces. For the url "report?" and an empty map, the query is an empty string, the split gives one empty piece, and the method returns "&", which is what the present line adds. A query of "a=1&" likewise keeps its final separator.

The branches around the query do not need to change. A node still takes precedence and brings no query, and a "?" at index 0 is still not copied, since the condition stays at above 0. The fixed op and fr_locale entries are also outside this change. They are the command and locale this class sets itself, and whether a caller may override them is a separate question that I do not want to settle here.

The comments have to follow. The class comment says the h5 form takes the query part of the given URL, which is no longer the full story when names coincide. The comment in intoHtml5UseUrl gets the rule next to its example, and the five-argument constructor gets a description, because that is where a caller decides what to pass in both places.

A test should pin the shared name with a=1 against a=2, checking that a occurs once with the value 2 and that b=3 survives. It should also cover the percent-encoded name, the malformed "100%" name, a repeated query name that the map does not contain, and an explicit empty value, which must still displace the query's pair. The last group compares whole addresses for a null map, an empty map and a map with unrelated keys, including the url "report?", so that the unchanged cases stay fixed to the exact text they have today.

@@ -2,8 +2,10 @@
  * Web view that opens a report in HTML5 form. load either builds an HTML5 URL on the current
  * server and passes it to loadBack, or, when HTML5 support is absent, shows a message whose button
  * goes back. The URL starts with an entry command when a node is set, otherwise with the h5
- * command plus the query part of the given URL. Every parameter pair is then appended after CJK
- * encoding, symbol replacement and URL encoding. Both constructors register the same monitor.
+ * command plus the query part of the given URL, without the pairs whose name is also among the
+ * parameters. Every parameter pair is then appended after CJK encoding, symbol replacement and
+ * URL encoding, so an explicit parameter replaces the one in the URL. Both constructors register
+ * the same monitor.
  */
 package com.fr.android.report;
 
@@ -20,6 +22,7 @@
 import com.fr.android.tools.IFMonitor;
 import com.fr.android.utils.IFCodeUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,6 +37,12 @@
     private Map<String, String> parameters;
     private IFEntryNode node;
 
+    /**
+     * Opens the entry of node, or url when node is null.
+     *
+     * @param hashMap explicit parameters with plain, unencoded names, may be null. They win over
+     *                pairs of the same name in the query part of url.
+     */
     public IFWebViewHtml5(Context context, IFEntryNode node, String url, Map<String, String> hashMap, boolean hasH5) {
         super(context);
         this.node = node;
@@ -77,13 +86,16 @@
         // locale en_US this gives the current URL plus "?op=h5&fr_locale=en_US&a=1". A "?" at
         // index 0 is not copied, because indexOf must be above 0. With neither a node nor a url,
         // only the server URL and "?" remain.
+        // A query pair whose name is also a key of hashMap is left out, because hashMap adds that
+        // name itself further down. With a=2 in hashMap the example above ends in "&a=2" and
+        // has no "a=1".
         String baseServer = IFBaseFSConfig.getCurrentUrl() + "?";
         if (node != null) {
             baseServer += ("op=h5_entry&cmd=entry_report&fr_locale=" + getLocale());
         } else if(IFStringUtils.isNotEmpty(url)) {
             baseServer += "op=h5&fr_locale=" + getLocale();
             if (url.indexOf("?") > 0) { // 有url="?"
-                baseServer += "&" + url.substring(url.indexOf("?") + 1);
+                baseServer += queryPart(url.substring(url.indexOf("?") + 1), hashMap);
             }
         }
 
@@ -107,6 +119,44 @@
         return baseServer;
     }
 
+    /**
+     * Returns the pairs of query, each led by "&", without those whose name is a key of hashMap.
+     * The remaining pairs keep their text and their order, also when a name occurs repeatedly.
+     */
+    private String queryPart(String query, Map<String, String> hashMap) {
+        if (hashMap == null) {
+            return "&" + query;
+        }
+
+        StringBuilder part = new StringBuilder();
+        // The limit -1 keeps empty pieces, so a query that shares no name with hashMap comes out
+        // exactly as it went in.
+        for (String pair : query.split("&", -1)) {
+            if (!hashMap.containsKey(getPairName(pair))) {
+                part.append("&").append(pair);
+            }
+        }
+
+        return part.toString();
+    }
+
+    /**
+     * Returns the decoded name of one query pair, for comparison with the plain parameter names.
+     * A pair without "=" is a name as a whole.
+     */
+    private String getPairName(String pair) {
+        int equalIndex = pair.indexOf("=");
+        String name = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+        try {
+            // Platform default charset, the same one that the one-argument URLEncoder.encode uses.
+            return URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            // A "%" that starts no valid escape, such as in "100%". The name is compared as it
+            // stands.
+            return name;
+        }
+    }
+
     private String getLocale() {
         Locale locale = getContext().getResources().getConfiguration().locale;
         // Builds language_country, such as en_US, and falls back to zh_CN when the configuration
